When a loyalty card has an account on CLM but the client behind that account cannot be loaded, the lookup gives up. The cashier gets an anonymous placeholder or a plain not-found, although LMB may know the customer, and nothing says that the network was down. In that situation the lookup should go on to LMB, as it does when CLM has no account. A customer found there should carry the loyalty account and COF card value already in hand. If LMB has nothing either, offline and timeout failures should show their usual message.

The lookup has two requests on the CLM side. The first asks for a loyalty account by card number, and when it succeeds, onCompteFound hands the account to loadClientFor, which asks for the client by compte.getIdClient(). The weakness is in what happens when that second request does not deliver. Its onError immediately reports a placeholder, and its onNotFound immediately reports a not-found. Neither goes on to LMB.

That is inconsistent with the first request. When the account request fails because the device is offline or the call times out, the code calls launchSearchOnLMB with a failed SearchSocle, on the grounds that the CLM answer is unknown. The same timeout one request later ends the whole lookup. So a card that CLM recognises gets a worse chance of being resolved than one CLM could not answer for at all, which is the wrong way round.

Two further things are lost. The account is already in memory when the second request fails, yet it is dropped, because only onFound calls setFideliteCompte. And the operator is told nothing: onError receives a code and a message, uses only the code, and never calls onAfficheMessage. An offline device therefore silently produces an anonymous client.

The natural remedy is to send both failures of loadClientFor into the existing LMB stage. SearchSocle already exists to carry the CLM outcome there, so I let it also carry the account. The alternative is a second LMB search written inside loadClientFor with its own listener, but that would duplicate the rules on placeholders, on error code 7 and on code_error_socle, and the two copies would drift apart. Retrying the CLM request is another option, but it helps little when the device is offline and makes the cashier wait through a second timeout.

The two failures need different SearchSocle states. An error means CLM did not answer properly, so it uses the constructor taking a code, which sets success to false. A missing client is a genuine answer, so it uses the default one, where success stays true. The distinction matters when LMB also misses: the first case ends in a placeholder, the second in an ordinary not-found with an empty message, which is what a caller gets for a missing client today.

Take a card whose account is found and whose client request then times out, with the customer present in LMB. At present the listener receives onDummyClient with origin erreur and the timeout code, and the placeholder itself is built with error code 0. With the new lines LMB is searched, the listener receives onClientFound with the localFound value LMB gave, and the client has the searched card number, the CLM account and carteCOF on it. No timeout message appears, because the customer was resolved and there is nothing to warn about.

Now take the same account with a client request failing on code 500 and an LMB miss on code 404. Today the listener gets a placeholder reported with 500. Afterwards it gets a placeholder both built and reported with 404, with 500 stored under code_error_socle. That is a change callers can notice: the reported code is now the one from LMB, the last stage to run, and the CLM code moves into the client data. It matches how a failed account request is already reported. Likewise, a missing client followed by an LMB miss now reports the LMB code instead of the CLM one.

The message needs some care. The offline and timeout texts are chosen by a nested conditional inside the account callback, and the client request needs exactly the same choice. I move it into getUnreachableMessage, which returns the pas_internet text, the socle_timeout text with the configured timeout, or an empty string for every other code. The account callback then tests whether that text is empty instead of comparing the codes again. Offline and timeout still take the first branch, and a 400 still falls to the next one, which ends the search with the inactive-card answer.

For other codes from the client request I prefer to show nothing. The message argument of onError may well be a technical text from the server, and a text claiming the card is unknown would be false, since CLM has just returned its account. Nothing is shown on this path today either. This means the LMB stage can now hold a failed SearchSocle with no text, so both places that display it first check hasMessage. Without that check a code 500 would push an empty message to the screen.

Putting the account on the client is the part that must not diverge between the two routes. The three setters in onFound become completeClient, which the LMB route also calls when an account is present. The LMB callback is typed on Client while the setters are used on GLClient, so I test the type before casting; a client of another type is passed on as it is. When no account was found, the LMB client is left exactly as LMB returned it.

I leave placeholders without the account. A placeholder holds the minimum for attaching a card number to a sale, and giving it a real loyalty account could make later code treat it as a resolved customer. Whether any screen would benefit from that account is a separate question that would have to be checked against those screens first. The placeholder on this path also keeps its origin, erreur.

No caller has to change. The universal search, the identification popup and the self-checkout screen all go through the static get methods and a SearchClientListener, and those signatures stay as they are. The context given to get simply travels one step further, into loadClientFor, because the texts have to be read there. The cost is one more request before the answer in the failing cases, which is probably acceptable, since the account route already pays that cost when it falls through.

One point still has to be checked: whether the client request can return codes with a special business meaning, as 400 has for the account request. The present onError treats every code alike, so I do the same and send them all to LMB. If some code turns out to deserve its own answer, it can be singled out in that callback without touching the LMB stage.

A test should fake both requests and pin the outcomes. With an account found and a client error, an LMB hit must yield onClientFound with the account, card number and carteCOF set, and no message. A timeout followed by an LMB miss must give the timeout text first, then a placeholder with code_error_socle filled in. Code 500 with an LMB miss must give the placeholder and no message. A missing client with an LMB miss must end in onNotFound with an empty text. Finally, a card with no account that LMB resolves must come back without any account or COF value put on it.

@@ -4,9 +4,10 @@
  * isCof flag and the caller's listener, and its private methods pass them along the asynchronous
  * callbacks. The first stage asks CLM for a loyalty account by card number. A found account leads
  * to a second request that loads the client by the account's client id. No account, or an offline,
- * timeout or unrecognised error, falls through to a search on LMB, with the CLM outcome carried in
- * a SearchSocle so it can be shown or turned into a placeholder client if LMB finds nothing
- * either.
+ * timeout or unrecognised error, falls through to a search on LMB, and so does a found account
+ * whose client is missing or cannot be loaded. The CLM outcome is carried in a SearchSocle so it
+ * can be shown or turned into a placeholder client if LMB finds nothing either, and so that an
+ * account already found is put on the client LMB returns.
  */
 package fr.zalritia.core.process;
 
@@ -25,7 +26,8 @@
 /**
  * Lance une recherche de client sur une carte fidelite en passant tout d'abord par un compte de fidelite (CLM)
  * => si un compte est trouve, charge et retourne le client associé (charge aussi son compte de fidélité)
- * => sinon, lance une recherche sur LMB et récupère le client si trouvé
+ * => sinon, ou si le client du compte ne peut pas être chargé, lance une recherche sur LMB et récupère le client si trouvé
+ * (en lui rattachant le compte de fidélité s'il est connu)
  */
 
 public class GLClientByCarte {
@@ -37,7 +39,8 @@
     private LMBHttpRequestNew.SearchClientListener listener;
     private String numCarte;
     /**
-     * Copied only onto a client loaded from a found CLM account; the LMB path does not read it.
+     * Copied only onto a client whose CLM account was found, whether CLM or LMB supplied the
+     * client itself.
      */
     private String carteCOF;
 
@@ -82,17 +85,17 @@
             @Override
             public void onCompteFound(GLClient.GLFideliteCompteClient compte) {
                 Log_Dev.client.i(getClass(), "launchGLCompteSearch", "Compte trouvé sur CLM : " + numCarte);
-                loadClientFor(compte);
+                loadClientFor(context, compte);
             }
 
             @Override
             public void onError(int code) {
                 Log_Dev.client.i(getClass(), "launchGLCompteSearch", "Pas de compte trouvé sur CLM, " + numCarte + " erreur code : " + code);
                 // Offline or timeout leaves the CLM answer unknown, so LMB is still searched with
-                // a failed SearchSocle. Its message is either the no-internet text or the socle
-                // timeout text filled with the configured socle timeout.
-                if (code == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode() || code == HttpRequestNew.CustomHttpErrorCode.TIMEOUT.getErrorCode()) {
-                    launchSearchOnLMB(new SearchSocle(code).setMessage(code == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode() ? context.getString(R.string.pas_internet) : context.getString(R.string.socle_timeout, ConfigAPK.getTimeout(ConfigAPK.TimeoutConfig.TimeoutKey.socle))));
+                // a failed SearchSocle. Only those two codes have an unreachable message.
+                String unreachableMessage = getUnreachableMessage(context, code);
+                if (!unreachableMessage.isEmpty()) {
+                    launchSearchOnLMB(new SearchSocle(code).setMessage(unreachableMessage));
                 } else if (code == 400) {
                     // HTTP 400 ends the search without trying LMB and reports the card as
                     // inactive.
@@ -144,13 +147,17 @@
 
     /**
      * Carries the CLM outcome into the LMB stage. success true means CLM answered without error;
-     * false holds the CLM error code and a message for display. The defaults are an empty message
-     * and code -1.
+     * false holds the CLM error code and, when there is one, a message for display. The defaults
+     * are an empty message and code -1.
      */
     public static class SearchSocle {
         public String message = "";
         public int codeError = -1;
         public boolean success = true;
+        /**
+         * Account CLM returned for the card when only its client could not be obtained, else null.
+         */
+        private GLClient.GLFideliteCompteClient compte;
 
         private SearchSocle() {
         }
@@ -168,6 +175,15 @@
             return this;
         }
 
+        private SearchSocle setCompte(GLClient.GLFideliteCompteClient compte) {
+            this.compte = compte;
+            return this;
+        }
+
+        private boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -180,9 +196,9 @@
             @Override
             public void onDummyClient(Client client, int error_code, LMBHttpRequestNew.Origine origine) {
                 Log_Dev.client.i(getClass(), "launchSearchOnLMB", "onDummyClient : " + origine);
-                // After a failed CLM stage, its message is shown before the placeholder, except
-                // when LMB reports error code 7.
-                if (!searchSocle.success && error_code != 7) {
+                // After a failed CLM stage, its message, if any, is shown before the placeholder,
+                // except when LMB reports error code 7.
+                if (!searchSocle.success && searchSocle.hasMessage() && error_code != 7) {
                     listener.onAfficheMessage(searchSocle.message);
                 }
                 listener.onDummyClient(client, error_code, origine);
@@ -197,7 +213,9 @@
                 // placeholder. Otherwise the not-found is passed on with an empty message instead
                 // of LMB's text.
                 if (!searchSocle.success) {
-                    listener.onAfficheMessage(searchSocle.message);
+                    if (searchSocle.hasMessage()) {
+                        listener.onAfficheMessage(searchSocle.message);
+                    }
                     Client client = instanciateDummyClient(numCarte, isCof, code, LMBHttpRequestNew.Origine.erreur);
                     client.setData("code_error_socle", searchSocle.codeError);
                     listener.onDummyClient(client, code, LMBHttpRequestNew.Origine.erreur);
@@ -209,6 +227,10 @@
             @Override
             public void onClientFound(Client client, boolean localFound) {
                 Log_Dev.client.i(getClass(), "launchSearchOnLMB", "Client trouvé sur LMB : " + numCarte);
+                // CLM knew the account but not its client: the account goes onto the LMB client.
+                if (searchSocle.compte != null && client instanceof GLClient) {
+                    completeClient((GLClient) client, searchSocle.compte);
+                }
                 listener.onClientFound(client, localFound);
             }
 
@@ -220,31 +242,54 @@
     }
 
 
-    private void loadClientFor(final GLClient.GLFideliteCompteClient compte) {
+    private void loadClientFor(final Context context, final GLClient.GLFideliteCompteClient compte) {
         // Second CLM request, keyed by the client id stored on the found account.
         GLHttpRequest.ClientRequest.get(compte.getIdClient(), new GLHttpRequest.ClientRequest.GetClientListener() {
             @Override
             protected void onError(int code, String message) {
-                // A failed client load still yields a placeholder, built with error code 0 but
-                // reported with the request's code.
-                listener.onDummyClient(instanciateDummyClient(numCarte, isCof, 0, LMBHttpRequestNew.Origine.erreur), code, LMBHttpRequestNew.Origine.erreur);
+                Log_Dev.client.i(getClass(), "loadClientFor", "Client du compte non chargé, recherche sur LMB : " + numCarte + " erreur code : " + code);
+                // LMB is searched with a failed SearchSocle that keeps the account. The message
+                // stays empty unless CLM was unreachable, as the card itself is known.
+                launchSearchOnLMB(new SearchSocle(code).setMessage(getUnreachableMessage(context, code)).setCompte(compte));
             }
 
             @Override
             protected void onFound(GLClient glClient) {
-                // The loaded client gets the searched card number, the account and the COF card
-                // value, and is returned with localFound false.
-                glClient.setNum_fidelite(numCarte);
-                glClient.setFideliteCompte(compte);
-                glClient.setCarteCOF(carteCOF);
+                // A client loaded from CLM is returned with localFound false.
+                completeClient(glClient, compte);
                 listener.onClientFound(glClient, false);
             }
 
             @Override
             protected void onNotFound(int code) {
-                listener.onNotFound(code, "");
+                Log_Dev.client.i(getClass(), "loadClientFor", "Client du compte inconnu sur CLM, recherche sur LMB : " + numCarte);
+                // CLM did answer, so success stays true and an LMB miss is an ordinary not-found.
+                launchSearchOnLMB(new SearchSocle().setCompte(compte));
             }
         });
+    }
+
+    /**
+     * Puts the searched card number, the CLM account and the COF card value on a real client.
+     */
+    private void completeClient(GLClient glClient, GLClient.GLFideliteCompteClient compte) {
+        glClient.setNum_fidelite(numCarte);
+        glClient.setFideliteCompte(compte);
+        glClient.setCarteCOF(carteCOF);
+    }
+
+    /**
+     * Returns the no-internet text, or the socle timeout text filled with the configured socle
+     * timeout, and an empty string for any other code.
+     */
+    private static String getUnreachableMessage(Context context, int code) {
+        if (code == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode()) {
+            return context.getString(R.string.pas_internet);
+        }
+        if (code == HttpRequestNew.CustomHttpErrorCode.TIMEOUT.getErrorCode()) {
+            return context.getString(R.string.socle_timeout, ConfigAPK.getTimeout(ConfigAPK.TimeoutConfig.TimeoutKey.socle));
+        }
+        return "";
     }
 
     public static class MadeleineFruifor {
